Editing an APP version record currently forces the APK to be re-read. A save that leaves apkUrl empty fails: it either throws "Invalid apkUrl" or ends up pointing at the profile directory itself. Admins should be able to change other fields without resubmitting the file. When an APK path is given, it should still be validated and read as it is today.

Right now `updateTUVersion` stamps the update time and then always calls `resolveApkPath(tUVersion.getApkUrl())`. It reads the APK with `ReadUtil.readAPK` and copies `versionName`, `package` and `versionCode` onto the row before calling the mapper. The class header and the inline comment both describe this as unconditional. So the version fields are never optional on update, and neither is the file.

Take a profile of "/data/files" as an example. With a null apkUrl, string concatenation gives "/data/filesnull". As a path, that does not start with "/data/files", because "filesnull" is a different name element from "files". The result is an IllegalArgumentException("Invalid apkUrl"). With an empty apkUrl, the joined string is "/data/files" and the base normalizes to "/data/files". The prefix test passes, and `readAPK` is handed the profile directory itself, which probably fails deep inside the reader. Neither outcome is what someone editing only a description or a flag wants.

The new behaviour is this. If the submitted apkUrl is null or only whitespace, the update still stamps the time, skips path resolution and the APK read, and goes straight to `tUVersionMapper.updateTUVersion`. Otherwise everything runs exactly as before, with the same exception for escaping paths and the same casts of the map values. For "/profile/upload/a.apk", the path still resolves to "/data/files/upload/a.apk" and the metadata still comes from that file. For null or "  ", there is no exception and no file read.

In the skip branch, I also set versionName, packageName and versionCode to null before calling the mapper. Otherwise values sent in the request would flow straight into the row. That would break the rule the class stands for: version metadata comes only from the APK. The update SQL probably skips null columns, as generated mappers of this style usually do, so the stored values survive. That still has to be checked against the mapper XML.

I considered making insert lenient too, but a new version row without an APK has no metadata at all, so insert keeps requiring the file. I also considered moving the three setter lines into a shared helper. That would touch insert for no behavioural reason, so I leave it alone. The class header and the update comment must be reworded, since both would otherwise claim every update reads the file.

Tests should cover several cases. A null apkUrl and a whitespace apkUrl must each reach the mapper without touching `ReadUtil`, with the three version fields null on the passed object. A valid url must still populate them from the APK. A "../" url must still throw.

@@ -1,9 +1,11 @@
 /*
  * Stores APP version rows and keeps their version metadata in step with the APK file they point
- * to. Inserts and updates first stamp a time, then resolve apkUrl against the Global profile
- * directory. The resolved path must stay inside that directory. The APK is read with
- * ReadUtil.readAPK, its versionName, package and versionCode are copied onto the row, and only
- * then is the mapper called. Reads and deletes pass straight through to TUVersionMapper.
+ * to. Inserts and updates first stamp a time. An update with a blank apkUrl stops there: its
+ * version fields are cleared and the mapper is called without reading any file. Otherwise apkUrl
+ * is resolved against the Global profile directory. The resolved path must stay inside that
+ * directory. The APK is read with ReadUtil.readAPK, its versionName, package and versionCode are
+ * copied onto the row, and only then is the mapper called. Reads and deletes pass straight
+ * through to TUVersionMapper.
  */
 package com.business.slfh.manager.versionmanager.service.impl;
 
@@ -91,10 +93,19 @@
 	@Override
 	public int updateTUVersion(TUVersion tUVersion)
 	{
-	    // The same APK read as on insert, so an update always takes the version fields from the
-	    // file at the submitted apkUrl.
+	    // A blank apkUrl means the APK is not being replaced: no file is read and the version
+	    // fields are cleared so they are never taken from the request. Otherwise this is the same
+	    // APK read as on insert, taking the version fields from the file at the submitted apkUrl.
 	    tUVersion.setUpdateTime(DateUtils.getNowDate());
-		String apkUrl = resolveApkPath(tUVersion.getApkUrl());
+		String url = tUVersion.getApkUrl();
+		if (url == null || url.trim().isEmpty())
+		{
+			tUVersion.setVersionName(null);
+			tUVersion.setPackageName(null);
+			tUVersion.setVersionCode(null);
+			return tUVersionMapper.updateTUVersion(tUVersion);
+		}
+		String apkUrl = resolveApkPath(url);
 		Map<String,Object> map = ReadUtil.readAPK(apkUrl);
 		tUVersion.setVersionName((String) map.get("versionName"));
 		tUVersion.setPackageName((String) map.get("package"));
